When the details of one bill arrive in UtilityBillAdapter, the whole list is redrawn, and every visible bill that is still waiting is requested again through showBillDetails. With several bills on screen, each answer sets off another round of requests for bills already on their way, so the number of calls grows much faster than the number of bills. An answer for one bill should redraw only that bill's details and cause no request for any other bill. A waiting bill that is scrolled away and back should still be requested again, as today.

The adapter fetches bill details lazily. When onBindViewHolder runs for a row, it looks the position up in billDetailsNewMap, and if nothing is stored there it calls showBillDetails with acc_no, the bill's value, pin, provider and the position. The answer comes back through updateItem, which stores it under that position and then calls notifyDataSetChanged. Each half makes sense alone, but together they form a loop.

The loop exists because notifyDataSetChanged invalidates every attached row, as the comment above that call says, so the next layout pass binds them all again. For the row that has just been answered this is right. For every other visible row whose answer is still on its way, the map lookup gives null once more, and the bind ends in another showBillDetails call for a bill that was already requested. Nothing in the condition distinguishes a row that has just come into view from one that is merely being repainted because a neighbour changed.

Take three visible bills at positions 0, 1 and 2, with answers that arrive in that order and each in its own layout pass. The first layout makes three requests. Under the present lines, updateItem(0, ...) rebinds all three rows, so positions 1 and 2 are requested again and the total is five. updateItem(1, ...) rebinds them once more and position 2 is requested a third time, which makes six. With eight visible bills the same order gives 36 requests instead of eight. The repeated requests also bring their own answers, and any of those that lands while another row is still waiting starts a further round.

The need, then, is for an answer to touch only the row it belongs to. RecyclerView offers notifyItemChanged for exactly this. In the example with three bills, updateItem(0, ...) then binds position 0 alone, positions 1 and 2 are left as they are, and the total stays at three. The eight bills likewise cost eight requests, whatever the order of the answers, as long as no waiting row is scrolled away and back.

A plain notifyItemChanged(position) has one visible side effect, though. The default item animator treats it as a change of the whole item and cross-fades between two view holders, so each row would blink as its details arrive. The present full redraw does not do that. Passing a payload avoids it, because with a non-empty payload list the default animator reuses the same holder. I therefore pass a private marker object, PAYLOAD_DETAILS, as the second argument.

The payload is also useful in its own right, because it says what changed. An answer never alters the bill number, which comes from mbillListFromAccountNo, so only the details part of the row needs redrawing. I split that part out of onBindViewHolder into bindDetails, which takes the holder and the position and starts with the same lookup as before. The three-argument onBindViewHolder calls bindDetails alone when every payload is the marker, and otherwise falls back to super, which runs the full bind. The check needs isNotEmpty as well as all, because all is true for an empty list and an ordinary first bind arrives with an empty one.

After the split, the request belongs to the full bind only. A full bind is what happens when a row enters the screen, and that is the moment at which lazy loading should ask. The call passes the same five arguments as today and still comes after the details part of the row has been set up. I let its condition read billDetailsNewMap[position] directly instead of the billDetailsNew property. That property is shared by all rows, and I do not want the request to depend on what another method last wrote into it.

Another approach would be to keep notifyDataSetChanged and remember which positions have been requested, skipping those until updateItem clears them. I decide against it because of failures. If a request fails and the caller never reports it through updateItem, such a row would stay marked for ever and could never be requested again. Whether the fragment reports every failure still has to be checked, and I would rather not make the adapter depend on it. Today, scrolling a waiting row away and back requests it again, which serves as a simple retry. Keeping that behaviour is worth an occasional repeated request, and the redraw loop goes away without any extra state.

RecyclerView's rules for payloads cover the awkward cases. If the answered row is off screen, no attached holder receives the payload, and the row gets a full bind when it comes into view. The map holds an entry by then, so no request follows. If a full invalidation and a payload meet on one holder before layout, the payload list arrives empty and the full bind runs. Two answers for the same row before a layout pass produce two markers, which all accepts, and the row is drawn once from the later entry.

An answer whose status is "error" also counts as a stored entry. It goes into the map like any other, so the lookup is no longer null and a later full bind does not request that bill. This is the behaviour today, and I leave it alone, since the comment on the map states it as a rule. The click handler likewise keeps reading the map at the moment of the click and is set up inside bindDetails, so it is refreshed together with the rest of the details.

For callers, the signature of updateItem stays the same. UtilityBillListFragment creates the adapter and calls adapter.updateItem(rowPosition, billDetailsNew), and that call compiles and stores the details as before. What differs is that showBillDetails is invoked less often and that updateItem no longer repaints the other rows. Code that writes to the public billDetailsNewMap directly and relies on a later updateItem to repaint those rows would notice. I consider that unlikely, but it is worth a quick search.

Some surrounding text has to follow the code. The file's opening comment says that updateItem redraws the list, which stops being true, so it needs to name the single row instead. The comment on billDetailsNew should say that a details-only bind reassigns the property too, because bindDetails does the assignment. The SuppressLint annotation exists only to silence the lint warning about notifyDataSetChanged, so both it and its import lose their purpose and go.

A test should pin down the number of requests. I would lay out an adapter with three bills in a RecyclerView, record the positions passed to showBillDetails, and expect 0, 1 and 2 once each. Then I would call updateItem for position 0, run a layout pass, and expect no new entry in the record. Against the present lines the same test would record positions 1 and 2 a second time, so it catches the fault directly.

Two more cases protect what must stay. A waiting row that is bound in full a second time, which a test can do by calling the two-argument onBindViewHolder again, should produce another request. After updateItem with an "error" entry, a second full bind of that row should produce none. A check that the answered row actually shows its new details after the layout pass would complete the set, because a mistake in the payload condition would otherwise leave rows blank without any error.

@@ -2,12 +2,12 @@
  * Shows the bills of one account in a RecyclerView and fills in each row's details lazily. A row
  * with no stored details asks for them through showBillDetails, passing the account, the bill's
  * value, the pin, the provider and the row position. Results come back through updateItem, which
- * stores them by position and redraws the list. A stored row then shows a due or paid state, and
- * its button hands those details to itemClick.
+ * stores them by position and redraws the details of that row alone, so that rows still waiting
+ * are not requested again. A stored row then shows a due or paid state, and its button hands
+ * those details to itemClick.
  */
 package net.solroza.robisc.ui.utility_bill.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,7 +35,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Reassigned on every bind, so it holds only the details of the row bound most recently.
+     * Reassigned on every bind, whether of a whole row or of its details alone, so it holds only
+     * the details of the row bound most recently.
      */
     var billDetailsNew: BillDetailsNew? = null
 
@@ -45,11 +46,15 @@
      */
     var billDetailsNewMap = HashMap<Int, BillDetailsNew>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Stores the details that arrived for the row at position and redraws that row's details.
+     * Other rows are left alone: a full bind of a row that is still waiting would request its
+     * bill again.
+     */
     fun updateItem(position: Int, billDetailsNew: BillDetailsNew) {
         billDetailsNewMap[position] = billDetailsNew
-        // Rebinds every row, not only the one at position.
-        notifyDataSetChanged()
+        // The payload also keeps the default item animator from cross-fading the whole row.
+        notifyItemChanged(position, PAYLOAD_DETAILS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtilityBillHolder {
@@ -64,6 +69,42 @@
         holder.binding.tvBillNo.text =
             holder.itemView.context.getString(R.string.bill_number_with_colon) + " " + mbillListFromAccountNo.data[position].text
 
+        bindDetails(holder, position)
+
+        // Runs on every full bind of a row that has no details yet, so scrolling it back into view
+        // before a result arrives requests that bill again.
+        if (billDetailsNewMap[position] == null) {
+            showBillDetails.invoke(
+                acc_no,
+                mbillListFromAccountNo.data[position].value,
+                pin,
+                provider,
+                position
+            )
+        }
+    }
+
+    /**
+     * Redraws only the details when they are all that changed. Such a bind never requests a bill.
+     */
+    override fun onBindViewHolder(
+        holder: UtilityBillHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on its stored details, including the button's
+     * click handler. It only reads the map and leaves requesting to the full bind.
+     */
+    private fun bindDetails(holder: UtilityBillHolder, position: Int) {
         billDetailsNew = billDetailsNewMap[position]
 
         // A stored entry with status "error" is shown like a missing one: its fields are hidden
@@ -137,20 +178,6 @@
                 }
             }
         }
-
-        // Runs on every bind of a row that has no details yet, so scrolling it back into view
-        // before a result arrives requests that bill again.
-        if (billDetailsNew == null) {
-            showBillDetails.invoke(
-                acc_no,
-                mbillListFromAccountNo.data[position].value,
-                pin,
-                provider,
-                position
-            )
-        }
-
-
     }
 
     /**
@@ -158,4 +185,11 @@
      */
     override fun getItemCount() = mbillListFromAccountNo.data.size
 
+    companion object {
+        /**
+         * Marks a change that concerns only the details of a row, not its bill number.
+         */
+        private val PAYLOAD_DETAILS = Any()
+    }
+
 }
